A tap on a share sheet row can end in nothing at all. If the row's label matches none of the known string resources, or a social-platform row is tapped while `shareData.fromWhere` is a value the listener has no route for, no share starts and the code that created `ShareItemClickListener` is never told. Let that code optionally be notified of such taps, with the row's label and which of the two causes applied, so it can show a message or spot a missing route. Existing construction and all routed taps must behave as they do today.

`ShareItemClickListener` routes a tap in two steps. It compares the row's label with localized strings, and for social-platform rows it then branches on `holder.adapter.shareData.fromWhere`. Both steps can run out of options. The KDoc on `onClick` says that a label matching nothing falls through with no action, and the comment above the `fromWhere` branch says that an unlisted value only sends the pingback. In both cases the user taps a row and sees nothing happen.

The cause is that neither `when` has an `else`, and the class has no way to tell anyone about it. Its constructor takes only `holder` and `source`. The callbacks on `holder.adapter.listener` each stand for a specific action, such as `onReport` for the album rows, so reusing one of them for an unrouted tap would make it mean something false. Adding a method to that listener type would probably force every implementation elsewhere to change, which is too much for an optional notification.

I therefore want a third constructor parameter, `onUnhandled`, which is a nullable function with a default of null. Kotlin code that constructs the listener with two arguments keeps compiling, and when the parameter is null the safe call does nothing, so unrouted taps stay silent exactly as they are now. If any Java code builds this listener, it would have to pass the third argument explicitly; I consider that unlikely for an internal class, but it should be checked.

The callback receives the label and a reason. The label alone is ambiguous, because a perfectly valid social-platform label can still fail on `fromWhere`. I considered passing the `fromWhere` string and using null to mean an unknown label, but that hides the distinction in a convention the reader has to remember. A small nested enum, `UnhandledReason`, with `UNKNOWN_LABEL` and `UNLISTED_FROM_WHERE`, states it directly. Whoever builds the listener already has the holder, so the share data does not need to be passed again.

Another option is to make an unlisted `fromWhere` fall back to one of the existing methods, for example `launchQqShare` as `tag_velist` does. I reject that because the branches differ in whether they check privacy first, and guessing here could share something that should have been checked. Telling the creator is safe, whereas choosing a route on its behalf is not.

Take a social-platform row with `fromWhere` equal to `"topic_home"`. Today `reportShareBlock` runs, no branch matches, and `onClick` returns. With the new `else`, `reportShareBlock` still runs first, and then `onUnhandled` is invoked with the row's label and `UNLISTED_FROM_WHERE`. With `"tag_velist"` the call to `launchQqShare(shareChannel, source)` happens as before and the callback stays quiet. For a row labelled "Save as GIF", assuming no string resource has that text, nothing happens today; afterwards the callback gets "Save as GIF" and `UNKNOWN_LABEL`, and no pingback is sent on that path.

A null `fromWhere` on a social-platform row is a separate matter. The `fromWhere!!` in the pingback call throws before the branch is reached, so the callback never sees that case, and I leave it alone. The label in the inner `when` is a `CharSequence`, so I convert it with `toString()` there, while the social-platform branch can pass `channelTitle`, which it also uses to pick the channel. Three comments also need correcting: the file header, which says the listener keeps only `holder` and `source`, the `onClick` KDoc, and the note claiming that the `fromWhere` branch has no `else`.

Tests should pin down both reasons together with the label delivered, and that the callback fires exactly once per unrouted tap. They should confirm that the pingback is still sent before the notification for an unlisted `fromWhere`, and that a routed tap such as `"tag_velist"` or the already-added album row never invokes it. A last case should build the listener with two arguments and check that an unknown label still passes without an exception. Supplying a callback where the listener is created is a separate step, since the right message for the user is probably a decision for that code.

@@ -5,7 +5,8 @@
  * holder's share or privacy-check methods, passing along the constructor's source. Other rows
  * report where applicable and forward the adapter's shareData to a listener callback, or query
  * video state for a download. All data read comes from the holder and its adapter; the listener
- * itself keeps only holder and source.
+ * itself keeps only holder, source and an optional callback that is told about taps for which
+ * there is no route.
  */
 package com.iqiyi.pizza.app.share
 
@@ -20,13 +21,29 @@
 /**
  * Share item click listener.
  * @param holder      The view holder to bind.
+ * @param source      Passed along when a social-platform row starts a share or privacy check.
+ * @param onUnhandled Called with the row's label and the reason when a tap has no route here;
+ *                    null leaves such taps silent.
  */
 internal class ShareItemClickListener(private val holder: ShareAdapter.ShareViewHolder,
-                                      private val source: String) : View.OnClickListener {
+                                      private val source: String,
+                                      private val onUnhandled: ((label: String, reason: UnhandledReason) -> Unit)? = null)
+    : View.OnClickListener {
+
+    /**
+     * Why a tap had no route.
+     */
+    enum class UnhandledReason {
+        /** The row's label matches none of the known string resources. */
+        UNKNOWN_LABEL,
+
+        /** A social-platform row was tapped, but shareData.fromWhere has no share route. */
+        UNLISTED_FROM_WHERE
+    }
 
     /**
      * Both when levels compare the label with getString results on every click; a label matching
-     * none of them falls through with no action at all.
+     * none of them starts no action and is only passed to onUnhandled.
      */
     override fun onClick(view: View) {
         val text: CharSequence = holder.itemView.findViewById<TextView>(ViewIds.tv_bs_item_label).text
@@ -73,7 +90,8 @@
                 PingbackReporter.reportShareBlock(holder.adapter.shareData.fromWhere!!, shareTitle, holder.adapter.shareData.sourceId
                         ?: "NULL", holder.adapter.shareData.pingbackEntity)
 
-                // This when has no else, so an unlisted fromWhere only sends the pingback above;
+                // An unlisted fromWhere starts no share: after the pingback above, the tap is only
+                // passed to onUnhandled;
                 // album_player checks privacy only when showLineCount is 1, otherwise it shares
                 // directly.
                 when (holder.adapter.shareData.fromWhere) {
@@ -107,6 +125,9 @@
                     }
                     "tag_velist" -> {
                         holder.launchQqShare(shareChannel, source)
+                    }
+                    else -> {
+                        onUnhandled?.invoke(channelTitle, UnhandledReason.UNLISTED_FROM_WHERE)
                     }
                 }
             }
@@ -172,6 +193,10 @@
                     //进入取消收藏到列表
                     holder.adapter.listener?.onReport(holder.adapter.shareData)
                 }
+                // No pingback is sent here, because an unknown label has no tag to report.
+                else -> {
+                    onUnhandled?.invoke(text.toString(), UnhandledReason.UNKNOWN_LABEL)
+                }
             }
         }
     }
